The dialog page always opens with a fully transparent backdrop, so the screen below shows at full strength around the content, and a caller has no way to dim or tint it. Callers should be able to pass an optional "backdropColor" string extra that sets the colour. Launches without it, or with a value that is not a colour, must stay transparent.

Today `initView` paints `weexRootView` with the fixed value `#00ffffff`. Its alpha is 00, so whatever lies under the dialog shows through at full brightness. Nothing in the launching intent influences that, because the colour is a literal and the extras are only fetched after it has been applied. For a short form or an agreement prompt, a darkened surround helps the user see which part of the screen is active, and the caller is the one who knows whether that is wanted.

I want the choice to come from a separate string extra, `backdropColor`, next to `pageName`. The other candidate is a key inside the `param` JSON, but those values are options meant for the page, and a native view setting there would be mixed up with them. Darkening by default would also be simple, yet it would alter every existing launch. An opt-in extra leaves those alone. A string suits better than an int, since `Color.parseColor` is already how this class expresses its colour and the value stays readable at the call site.

Order matters in `initView`: `bundle` has to be assigned before the background is set, otherwise the lookup would always find null. Moving that assignment to the top is safe, as it only reads the intent. The lookup itself goes into a small private method that ends in either the requested colour or the present transparent one. With no extras at all, `bundle` is null and the method returns the transparent value, so setting the background does not introduce a new crash in `initView`. `getJsName` still dereferences `bundle` as it does now, and I am leaving that as it is.

A launch with `backdropColor` set to `#80000000` gets `#00ffffff` under the present lines, because the extra is ignored; under the new ones the root becomes black at roughly half opacity. A launch with `80000000`, missing the hash, makes `parseColor` throw `IllegalArgumentException`. I catch that, log the value and fall back to transparent, because a mistyped decoration should not stop the page from opening. Malformed hex digits surface as `NumberFormatException`, which is a subclass and so takes the same path. An absent or empty extra should be turned away by `StringUtil.valid` before parsing; I infer that from its name and still have to check it for the empty string.

A test should pin down three launches: no `backdropColor`, giving `#00ffffff`; `#80000000`, giving exactly that colour on the root's background; and an unparsable string, giving transparent without an exception. An existing test runs over this activity and `WeexDialogActivity` together, so the new cases belong in a test of their own, as the extra is only read here. The tint probably covers the whole window, assuming the root view fills it, which is worth confirming on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a Weex page as a transparent dialog, taking the page name and options from the "pageName"
- * and "param" extras, as WeexDialogActivity does but without overriding finish. A local receiver
+ * and "param" extras, as WeexDialogActivity does but without overriding finish. The optional
+ * "backdropColor" extra replaces the transparent backdrop with another colour. A local receiver
  * registered in initView stays active until onDestroy. Login_Action broadcasts reach the page as
  * "login" or "logout" global events. Agreement_Action hands the is_agree value back to the caller
  * as an OK result and then closes the activity.
@@ -45,13 +46,13 @@
     protected void initView() {
         mActivity = WeexDialogWithInputActivity.this;
 
-        //初始化weex根布局，设置透明背景
+        // The extras are read first because the backdrop colour may come from them.
+        bundle = getIntent().getExtras();
+
+        //初始化weex根布局，默认透明背景，可通过backdropColor指定颜色
         weexRootView = (RelativeLayout) findViewById(R.id.weex_root_view);
-        // An alpha of 00 makes the root fully transparent, so the screen below shows around the
-        // Weex content.
-        weexRootView.setBackgroundColor(Color.parseColor("#00ffffff"));
+        weexRootView.setBackgroundColor(getBackdropColor());
 
-        bundle = getIntent().getExtras();
         intentFilter = new IntentFilter();
         intentFilter.addAction("Login_Action");
         intentFilter.addAction("Agreement_Action");
@@ -67,6 +68,27 @@
     @Override
     protected String getJsName() {
         return bundle.getString("pageName");
+    }
+
+    /**
+     * Reads the optional "backdropColor" extra, in any form Color.parseColor accepts, such as
+     * "#80000000" to dim the screen below. The backdrop is transparent when the extra is missing
+     * or is not a colour.
+     */
+    private int getBackdropColor() {
+        // An alpha of 00 makes the root fully transparent, so the screen below shows around the
+        // Weex content.
+        int transparent = Color.parseColor("#00ffffff");
+        String color = bundle == null ? null : bundle.getString("backdropColor");
+        if (!StringUtil.valid(color,true)){
+            return transparent;
+        }
+        try {
+            return Color.parseColor(color);
+        }catch (IllegalArgumentException e){
+            LogApi.DebugLog("test","无效的backdropColor==="+color);
+            return transparent;
+        }
     }
 
     @Override
